A decoded rank response holds only one page of each ranking, and the server's total can exceed the rows on that page. Today the packet passes on the start, the row count and the total separately, so every screen that loads further must work out for itself whether rows remain and where to continue. The packet should answer both for each rank, in the stream's order, and say whether any rank has more. A page without rows must never promise more. A failed or error response should offer no paging information. The decoded stream must stay as it is.

The decoder already has every number that paging needs, but it never brings them together. For each rank it hands the spec a start offset, the number of sessions actually built, and then, through a separate setter, the server's total. The comment above that setter says outright that the total can exceed the sessions carried on this page. That is the case in which somebody has to ask for the next page, and the packet offers no answer to the obvious question of whether to ask and from where.

The arithmetic is small, but it has traps, and they are easier to handle once than in each consumer. The start may be absent, the total may be absent, and the count has to be what arrived and not what was asked for. The decoder settles all three points while building the spec. Anyone repeating the sum from the raw response has to settle them again, and could easily settle them differently.

I want the answer to live on the packet. QuoteRepository casts its incoming packet to RankInPacket before calling getData(), so the code that receives the stream already holds the object that would carry the paging state. The other candidates are SubscriptionSpec and MultipleRankStream, but those are shared model types that other code probably builds too, and the question here concerns one particular response. Keeping it beside the decoding leaves those types and their users alone.

The shape I settle on is a small immutable value per rank, holding start, count and total, with two derived answers: the next offset and whether more rows exist. The packet exposes a read-only list of them in the same order as the stream's specs, plus one overall question for callers that only need to know whether any rank is unfinished. Order works as the link because each value is appended in the same loop pass as its spec, just before the spec goes into the list that the stream is built from.

To make sure the spec and the paging value agree, I take the start offset into a local first and pass that local to both. The present expression, which turns an absent start into 0, moves unchanged, so the spec constructor receives exactly what it receives now. The total gets the same treatment: it is converted once, set on the spec, and reused. Writing either conversion twice would invite the two to drift apart.

Take a rank with no start, 20 rows and a total of 55. Under the present lines the spec gets 0, 20 and 55, and nothing draws a conclusion from them. With the change the spec gets the same three values, and the packet also reports a next offset of 20 and that more rows exist. For the last page, with start 40, 15 rows and total 55, the next offset is 55. Since 55 is not less than 55, nothing more is promised.

The empty page deserves its own rule. Suppose the start is 20, no rows come back and the total still says 55. A plain comparison of 20 with 55 would claim more rows, and a screen that follows it would request offset 20 again, get the same empty page and never stop. So I require at least one row on the page before saying that more exist. The cost is that a momentarily empty answer ends the paging, which I find much better than an endless loop of requests.

An absent total becomes 0 through the existing conversion, so a page of 20 rows without a total reports that nothing more exists. I could carry a third state for "unknown", but then every caller would have to decide what to do with it, and the spec already flattens the absence to 0. Treating a missing total as no promise of further rows is consistent with that, and I state it in the comment on the method.

Error responses are the other choice. A response can carry ranks and an error together, and its counts may well be zero or incomplete. Reporting "no more rows" from such numbers would look like a proper end of the list. I therefore collect the pages in a local list and publish them only at the point where a successful parse clears the stream's error. Everything else leaves the packet with an empty list. A caller should then read an empty list as no information, and check the stream's error as it presumably does already; the overall question answers false in that state, and its comment says so.

The same local list takes care of exceptions. If decoding throws halfway through the second rank, the first rank's page has been collected but not published, so no half-finished list leaks out. I also reset the published list at the very top of the method, before the try. That way a packet object that is ever given a second body cannot keep the pages of the first when the second fails, and I need no extra cleanup in either catch block.

One assumption is worth checking against the server: the next offset is start plus count, which is right if the start counts from zero. The code points that way, since an absent start is read as 0, but the request side should confirm it. If the protocol counted from one, the next offset would still be the right row to ask for, while the comparison with the total would stop one row too early.

For compatibility, the public rankDomain field and the value getData() returns are not affected, and the existing constructor stays the only one, so PacketHelper keeps creating the packet as it does now. The list handed out is unmodifiable, and the value class has a package-level constructor, so outside code can read paging state but not forge or alter it. The only new import is Collections, and I keep the explicit type arguments that match the way lists are created in this class.

A test should decode a response with two ranks, one unfinished and one complete, and check that the pages come in spec order with next offsets such as 20 and 55, and that the overall answer is true. Further cases should pin the exact boundary where start plus count equals the total, the empty page below the total, the absent start and the absent total. Finally, a response carrying an error and a body that cannot be parsed should both leave the list empty, also when the same packet has decoded a clean body before.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,12 +39,19 @@
 
 	public MultipleRankStream rankDomain;
 
+	// One entry per rank of a clean response, in the order of the stream's specs. Stays empty
+	// when decoding fails or the server reports an error.
+	private List<RankPage> rankPages = Collections.<RankPage>emptyList();
+
 	public RankInPacket(Context context) {
 		super(context);
 	}
 	
 	@Override
 	protected void handleBody(byte[] body) {
+		// Reset up front so that no failure below can leave the pages of an earlier body behind.
+		this.rankPages = Collections.<RankPage>emptyList();
+		List<RankPage> pages = new ArrayList<RankPage>();
 		try {
 			Wire wire = new Wire();
 			MultipleRankRsp response = wire.parseFrom(body, MultipleRankRsp.class);
@@ -78,13 +86,14 @@
 				}
 				// An absent from becomes 0. The spec's count is the number of sessions actually
 				// built, not the number requested.
+				int from = rankRsp.from != null ? rankRsp.from.intValue() : 0;
 				SubscriptionSpec spec = new SubscriptionSpec(
 					new Security(rankRsp.id.exchange.getValue(),rankRsp.id.code),
 					DomainDataUtil.orZeroInt(rankRsp.type),
 					rankRsp.scene.getValue(),
 					rankRsp.sort.getValue(),
 					rankRsp.sd.getValue(),
-					rankRsp.from != null ? rankRsp.from.intValue() : 0,
+					from,
 					sessions.size());
 				// bmp is optional; when absent, the spec keeps its default selected state.
 				if(rankRsp.bmp != null) {
@@ -93,7 +102,10 @@
 				spec.setQuotes(sessions);
 				// total is the server's overall row count, which can exceed the sessions carried
 				// on this page.
-				spec.setTotal(DomainDataUtil.orZeroInt(rankRsp.total));
+				int rankTotal = DomainDataUtil.orZeroInt(rankRsp.total);
+				spec.setTotal(rankTotal);
+				// Added in step with the spec, so both lists share the same index.
+				pages.add(new RankPage(from, sessions.size(), rankTotal));
 				items.add(spec);
 			}
 			this.rankDomain = new MultipleRankStream("parser", items);
@@ -107,6 +119,8 @@
 			// The cast selects the ErrorInfo overload, so a successful parse explicitly clears any
 			// earlier error on the stream.
 			this.rankDomain.setError((ErrorInfo)null);
+			// Only a clean response reaches this point, so the pages are published here.
+			this.rankPages = Collections.unmodifiableList(pages);
 		} catch (IOException e) {
 			Logger.logVerbose("RankInPacket",e.toString());
 			this.onFailure(e.toString(),RankRsp.class.getSimpleName(),"request");
@@ -130,4 +144,66 @@
 		return "RankInPacket=>"+super.toString();
 	}
 
+	/**
+	 * Paging state of each rank, in the same order as the specs of the stream. Read-only, and
+	 * empty when decoding failed or the server reported an error.
+	 */
+	public List<RankPage> getRankPages() {
+		return this.rankPages;
+	}
+
+	/**
+	 * Whether at least one rank has rows beyond the ones in this response. Also false when there
+	 * is no paging state at all, see {@link #getRankPages()}.
+	 */
+	public boolean hasMoreRows() {
+		for (RankPage page : this.rankPages) {
+			if (page.hasMore()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Where the rows of one rank response sit within the server's full ranking.
+	 */
+	public static class RankPage {
+
+		private final int from;
+		private final int count;
+		private final int total;
+
+		RankPage(int from, int count, int total) {
+			this.from = from;
+			this.count = count;
+			this.total = total;
+		}
+
+		public int getFrom() {
+			return this.from;
+		}
+
+		public int getCount() {
+			return this.count;
+		}
+
+		public int getTotal() {
+			return this.total;
+		}
+
+		/** Offset of the first row after this page. */
+		public int getNextFrom() {
+			return this.from + this.count;
+		}
+
+		/**
+		 * Whether rows remain after this page. An empty page never promises more, otherwise the
+		 * same offset would be requested forever. An absent total counts as 0, so it gives false.
+		 */
+		public boolean hasMore() {
+			return this.count > 0 && getNextFrom() < this.total;
+		}
+	}
+
 }
